The command 0x25 builder checks nothing before it builds. Its checkParam always says yes. Yet the frame carries five two-byte fields, and any value outside 0..65535 (a negative key index or a data block over 64 KiB) does not fit. The frame also depends on the public key body being exactly as long as the declared length. Today these problems surface only as a corrupt length field sent to the device or as a buffer overflow inside getCommand. checkParam should reject such parameters up front, and valid calls should produce exactly the same bytes as today.

The class builds a fixed layout: the opcode byte 0x25, then five two-byte big-endian fields, then the optional public key, the data and the signature. getCommand allocates a buffer of exactly 11 plus the three body lengths and fills it with puts. Every numeric field goes through ByteArrayUtil.BigEndian.toByteArray(value, 2). Nothing checks whether the value fits, and checkParam simply returns true.

Two failure modes follow from that. The first is range. keyIndex, curveId, pubKeyLen, data.length and signData.length are plain ints. A two-byte field holds only 0 through 65535. A conversion to a fixed width of two most likely keeps only the low two bytes, so an oversized value is not rejected but silently wrapped. The second is consistency. In the converted-key constructor pubKeyLen is computed from a formula, (refPublic.length - 4) / 2 + 4, and the comment there says that refPublic.getBytes() must return exactly that many bytes. If it returns more, a put in getCommand overflows the buffer. If it returns fewer, no put overflows, but the frame is shorter than its header declares. For the raw-bytes constructor pubKeyLen is the array length, so the only risk there is size.

Take data of 70000 bytes with a 64-byte signature and no key. Today totalSize is 11 + 70000 + 64 = 70075 and the buffer is built without complaint. The dataLen field is written from 70000, which is 0x11170, and probably lands as 0x1170, or 4464. The device is told the data is 4464 bytes long and receives 70000. With the change, checkParam sees that 70000 exceeds 0xFFFF and returns false, so the command can be refused before anything is sent. A key index of -1 is in the same position. Today it becomes 0xFFFF on the wire. With the change it fails the range test.

A valid call does not change. A reduced key of length 132 gives pubKeyLen 68. With 32 bytes of data and a 64-byte signature, totalSize is 11 + 32 + 64 + 68 = 175 both before and after. checkParam returns true as long as refPublic.getBytes() yields 68 bytes, and getCommand writes the same 175 bytes in the same order.

I put the checks in checkParam because that is the hook the base class offers for this purpose, and the method already exists with a boolean result. It is probably called by the sending code before getCommand. That still has to be confirmed in HSMCommandIC's callers, but the contract fits. Returning false keeps the declared signature and the existing throws clause unchanged. It also avoids guessing at how HSMException is constructed, since nothing in this class builds one today.

Another option the code suggests is to make getCommand itself defensive, either by sizing the buffer from the actual key bytes or by throwing a clearer exception. I do not want that. Sizing from the actual bytes would let the declared pubKeyLen field disagree with the body, which is worse than failing. Changing the exception type getCommand throws would alter behaviour callers may rely on. getCommand therefore keeps its current failure mode for bad input, and checkParam becomes the place that predicts it.

To make the prediction exact, checkParam has to look at the same body that getCommand will write. I move the choice between publicKeyBytes and refPublic.getBytes() into a small private helper, publicKeyBody, and getCommand's put uses it too. The precedence rule, raw bytes first, then lives in one place. It cannot drift between the check and the build. The comment that explained that precedence moves with the logic into the helper.

The range test becomes a static helper, fitsInField, backed by a MAX_FIELD_VALUE constant of 0xFFFF. The literal 11 in getCommand becomes HEADER_LENGTH, with the existing explanation of opcode plus five fields kept beside the constant. The buffer size stays numerically the same. The class Javadoc gains a sentence saying checkParam now enforces these rules. The comment in the converted-key constructor is reworded, because the "must return exactly" requirement is now something checkParam verifies rather than a bare warning.

There are a few edge cases. When pubKeyLen is 0 no key is written, so the body check is skipped. The second constructor and a null key in the first leave refPublic null, and the helper is never reached in that case. The raw-bytes constructor always ends with body length equal to pubKeyLen by construction, so for it only the range test matters. A raw key of 70000 bytes would fail that test. pubKeyLen from the formula could in principle exceed 0xFFFF only with an absurd key, but the same test covers it. I do not add null checks on data or signData. A null there fails in checkParam exactly as it already fails in getCommand, and treating nulls is not what this change is about.

Nothing a caller constructs today changes. All three constructors keep their signatures and field assignments. The SM2_CURVE_ID calls with a PublicKey, the (index, data, signature) calls and the (data, signature, rawKey) calls compile as before and produce the same frames when their inputs are in range. The one observable difference is that checkParam can now return false. That is the point.

A test should build each constructor variant with ordinary sizes and assert that checkParam is true and the frame bytes are identical to what they were. It should then assert false for data of 65536 bytes, for a signature over the limit, for a negative keyIndex, for a raw public key of 65536 bytes, and for a converted key whose getBytes length differs from the computed pubKeyLen. The boundary case of exactly 65535 bytes of data should pass. A last test should check that a frame with a raw key still contains those exact bytes immediately after the eleventh header byte.

@@ -15,8 +15,16 @@
  * Builds command 0x25. The frame is the opcode byte, then five two-byte big-endian fields (key
  * index, curve id, public key length, data length, signature length), then the optional public
  * key, the data and the signature.
+ *
+ * <p>checkParam rejects parameters that cannot be framed: any header value outside 0..0xFFFF, or
+ * a public key body whose length differs from the declared public key length.
  */
 public class Concrete_25 extends HSMCommandIC {
+    // 1 opcode byte + 5 two-byte fields.
+    private static final int HEADER_LENGTH = 11;
+    // Largest value a two-byte big-endian field can carry.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     private int keyIndex;
     private int pubKeyLen;
     private byte[] data;
@@ -40,7 +48,7 @@
             }
             // Example: a reduced key whose length is 132 gives (132 - 4) / 2 + 4 = 68.
             // refPublic.getBytes() must return exactly this many bytes, because the buffer is
-            // sized from pubKeyLen.
+            // sized from pubKeyLen. checkParam verifies this before the command is built.
             pubKeyLen = (refPublic.length - 4) / 2 + 4;
         } else {
             pubKeyLen = 0;
@@ -68,8 +76,25 @@
         this.curveId = 6;
     }
 
+    /**
+     * Returns false when the frame built by getCommand would be wrong: a value written into a
+     * two-byte field lies outside 0..0xFFFF, or the public key body that would be written is not
+     * exactly pubKeyLen bytes long.
+     */
     @Override
     public boolean checkParam() throws HSMException {
+        if (!fitsInField(keyIndex) || !fitsInField(curveId) || !fitsInField(pubKeyLen)) {
+            return false;
+        }
+        if (!fitsInField(data.length) || !fitsInField(signData.length)) {
+            return false;
+        }
+        if (pubKeyLen > 0) {
+            byte[] body = publicKeyBody();
+            if (null == body || body.length != pubKeyLen) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -78,9 +103,9 @@
         int dataLen = data.length;
         int signDataLen = signData.length;
 
-        // 11 = 1 opcode byte + 5 two-byte fields. The buffer has no spare room, so every body part
-        // must match the length that was counted.
-        int totalSize = 11 + dataLen + signDataLen + pubKeyLen;
+        // The buffer has no spare room, so every body part must match the length that was
+        // counted; checkParam verifies this.
+        int totalSize = HEADER_LENGTH + dataLen + signDataLen + pubKeyLen;
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
         buffer.put(ByteArrayUtil.hexString2Bytes("25"));
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyIndex, 2));
@@ -89,8 +114,7 @@
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(dataLen, 2));
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(signDataLen, 2));
         if (pubKeyLen > 0) {
-            // Raw bytes passed to the constructor take precedence over the converted key.
-            buffer.put(null != publicKeyBytes ? publicKeyBytes : refPublic.getBytes());
+            buffer.put(publicKeyBody());
         }
 
         buffer.put(data);
@@ -103,4 +127,16 @@
         return command;
     }
 
+    /**
+     * The public key bytes that getCommand writes when pubKeyLen is positive.
+     */
+    private byte[] publicKeyBody() {
+        // Raw bytes passed to the constructor take precedence over the converted key.
+        return null != publicKeyBytes ? publicKeyBytes : refPublic.getBytes();
+    }
+
+    private static boolean fitsInField(int value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
+
 }
